Prefs can read a set of text values but offers nothing to store or update one. The watch keeps lists of episode ids pending a phone-side delete, and every caller has to copy the set, change it and write the whole thing back by hand. That invites lost updates when two calls overlap, and it leaves empty sets lingering under their key. The wanted outcome is that sets can be stored, grown, shrunk and queried through Prefs in one step each, with an emptied set treated as absent.

Prefs is a thin front over PrefsHelper that gives the watch's screens the names they call. Most members forward straight on. The few getters that do work of their own read the raw value out of PrefsHelper.getPrefs(context).getAll() and turn it into the wanted type. getStringSet is one of these. It looks the key up in getAll(). If the value is a Set, it returns a fresh HashSet copy. Otherwise it returns an empty HashSet, and it never returns null.

That covers reading and stops there. The file has no member that writes a set. putValue, put, save, setValue and setPref all take an Object and forward to PrefsHelper.putValue. Whether that helper stores a Set as a string set is probably true, but it still has to be checked. Either way, a caller holding a set of pending ids has to read the copy, change it, and hand the whole thing back.

AppActions reads "phone_delete_download_episode_ids" this way, and the ids in that set are added and removed as downloads are dealt with. Each such change is a read, a change and a write spread across the caller. If two of them run at once, from a worker and from the screen, the later write can drop the earlier change. Nothing in Prefs gives a single place where that sequence can be guarded.

There is a second gap. When the last id is taken out, the caller writes an empty set back. contains(context, key) then answers true for a key that means "nothing pending". getStringSet already treats an absent key and an empty set alike, so keeping an empty set stored only makes contains disagree with it.

So I want a small family of set members that each do the whole read, change and write in one call. putStringSet stores a copy of a given set. addToStringSet and addAllToStringSet grow the set. removeFromStringSet and removeAllFromStringSet shrink it. stringSetContains asks about one member. The add and remove members report whether the set changed, so a caller can tell a real change from one that did nothing. When nothing changes, nothing is written.

I keep the mutating members together under synchronized (Prefs.class), and all of them write through one private writeStringSet. That helper takes an editor from getPreferences(context), the same SharedPreferences that getStringSet reads. It removes the key when the set is empty and otherwise calls putStringSet, then calls apply(). apply() puts the change into the in-memory map before it returns, so the next reader inside the lock sees it. The lock therefore makes each update whole with respect to the others. It does not cover writes made straight through PrefsHelper.putValue to the same key. I say so in the comments rather than promise more.

I considered routing the write through PrefsHelper.putValue to match the rest of the file. I decided against it for two reasons. I cannot be sure from here how it treats a Set, and removing the key when the set is emptied would then need a separate call to PrefsHelper.remove, which splits the writing between two helper members. One editor keeps both cases in one place. SharedPreferences is already imported, and getPreferences is already a member, so nothing new is called on PrefsHelper.

The platform hands back its cached set instance and says not to change it. The platform may also keep the instance it is given. That is why every set passed to writeStringSet has to be a fresh object. The add and remove members start from getStringSet, which already copies. putStringSet copies its argument, and I let a null argument mean an empty set, which removes the key. No caller's set ends up shared with the store, and no stored set is changed in place.

Keys that hold another type need a rule. getStringSet gives an empty set for them, so a remove finds nothing to take out, returns false and writes nothing. The old value stays as it was. An add with at least one new member starts from that empty set and so replaces the old value with a set. I document that rather than refuse, because a key that is meant to be a set and holds something else is already broken for every reader of it. An add with an empty collection changes nothing and writes nothing.

The single-value members wrap their argument with Collections.singleton and defer to the collection forms, so the change-and-write logic lives in one place. That needs imports for Collection and Collections. Everything else is already imported.

Take an example. The stored set is {"12", "15"}. Today a caller removing "12" calls getStringSet, gets a copy, removes "12" from it, and must write {"15"} back itself. Under the new members, removeFromStringSet(context, key, "12") returns true and leaves {"15"} stored. Removing "15" next returns true and removes the key, so contains gives false and getStringSet gives an empty set. Removing "99" from {"15"} returns false and writes nothing. addToStringSet(context, key, "15") on {"15"} also returns false.

Existing behaviour stays as it is. getStringSet keeps its body and still returns a copy, or empty for absent or other types. I only extend its comment to say that changing the copy does not change what is stored, and to point to the new members. The class comment gains a sentence on sets. No existing member changes signature or result, so the getStringSet call in AppActions gets exactly what it gets today. No stored format changes either, because a set is still stored as a string set under the same key.

A test should pin down several things. It should check that an add followed by a remove of the same id leaves the key absent rather than holding an empty set. It should check that the boolean results are false when nothing changed and that the stored value is untouched then. It should check that a key holding a String survives a remove but is replaced by an add of a new member. It should check that changing the set passed to putStringSet afterwards does not change what getStringSet returns. A threaded test that adds distinct ids from several threads should end with all of them stored.

The callers that now copy, change and write back sets by hand can move to these members later, one at a time. Nothing forces them to, since putValue and getStringSet keep working as before.

@@ -5,6 +5,8 @@
 
 import com.eldetor.wearcastslibrary.PrefsHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +15,8 @@
 /**
  * The watch's preferences under the names its screens call. Each member hands on to PrefsHelper;
  * numbers are read whichever way they were stored (as a number or as text), and text reads give a
- * number stored under the key as its text.
+ * number stored under the key as its text. Sets of text are read as copies and changed through the
+ * set members, each of which writes the whole set back in one step; an emptied set removes its key.
  */
 public abstract class Prefs {
     public static boolean getBoolean(Context context, String key) {
@@ -52,6 +55,16 @@
         PrefsHelper.putValue(context, key, value);
     }
 
+    /**
+     * Stores a copy of values under key. An empty (or null) set removes the key, so contains gives
+     * false and getStringSet gives an empty set, as if nothing had been stored.
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        synchronized (Prefs.class) {
+            writeStringSet(context, key, values == null ? new HashSet<String>() : new HashSet<>(values));
+        }
+    }
+
     public static boolean contains(Context context, String key) {
         return PrefsHelper.hasPreference(context, key);
     }
@@ -66,6 +79,25 @@
 
     public static void removeAll(Context context, List<String> keys) {
         PrefsHelper.removeAll(context, keys);
+    }
+
+    /**
+     * Takes value out of the set stored under key and reports whether it was there. Taking out the
+     * last member removes the key. A key stored as another type is left as it is.
+     */
+    public static boolean removeFromStringSet(Context context, String key, String value) {
+        return removeAllFromStringSet(context, key, Collections.singleton(value));
+    }
+
+    /** As removeFromStringSet for each of values; true when at least one was there. */
+    public static boolean removeAllFromStringSet(Context context, String key, Collection<String> values) {
+        synchronized (Prefs.class) {
+            Set<String> set = getStringSet(context, key);
+            if (!set.removeAll(values))
+                return false;
+            writeStringSet(context, key, set);
+            return true;
+        }
     }
 
     public static SharedPreferences getPreferences(Context context) {
@@ -189,10 +221,50 @@
         return getFloat(context, key, valueDefault);
     }
 
-    /** A copy of the stored set; empty (never null) when absent or stored as another type. */
+    /**
+     * A copy of the stored set; empty (never null) when absent or stored as another type. Changing
+     * the copy does not change what is stored; the set members below do that.
+     */
     public static Set<String> getStringSet(Context context, String key) {
         Object value = PrefsHelper.getPrefs(context).getAll().get(key);
         return value instanceof Set ? new HashSet<>((Set<String>) value) : new HashSet<>();
+    }
+
+    /**
+     * Adds value to the set stored under key and reports whether the set changed. A key that is
+     * absent or stored as another type starts from an empty set, so such a value is replaced.
+     */
+    public static boolean addToStringSet(Context context, String key, String value) {
+        return addAllToStringSet(context, key, Collections.singleton(value));
+    }
+
+    /** As addToStringSet for each of values; true when at least one was new. */
+    public static boolean addAllToStringSet(Context context, String key, Collection<String> values) {
+        synchronized (Prefs.class) {
+            Set<String> set = getStringSet(context, key);
+            if (!set.addAll(values))
+                return false;
+            writeStringSet(context, key, set);
+            return true;
+        }
+    }
+
+    public static boolean stringSetContains(Context context, String key, String value) {
+        return getStringSet(context, key).contains(value);
+    }
+
+    /**
+     * Writes set (a fresh copy the store may keep) in one step, removing the key when it is empty.
+     * Callers hold the Prefs lock, so set members do not lose each other's changes; writes made
+     * straight through PrefsHelper to the same key are not covered by it.
+     */
+    private static void writeStringSet(Context context, String key, Set<String> set) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (set.isEmpty())
+            editor.remove(key);
+        else
+            editor.putStringSet(key, set);
+        editor.apply();
     }
 
     /* Members the watch's settings screens call. */
